When confirming deletion in the image viewer, the result of deleting the file on disk is ignored. If the delete fails, the viewer still shows "Image Deleted" and leaves no trace of it. Failed deletions should be logged with the position and file involved, so they can be diagnosed.

In ConfirmDeleteListener, both non-empty branches call delete() on the result of imageViewer.getImageFile(currentItem) and discard the boolean it returns. After that they remove the item from the pager adapter and show the "Image Deleted" toast. A failed delete therefore looks exactly like a successful one. This can happen when the file was already removed by another app or when storage access was lost. The file stays on disk, disappears from the pager and probably reappears the next time the list is loaded, and nothing in logcat explains why.

I want the outcome of every delete to show up in the log, without changing what the user sees. The deletion happens the same way in two branches, so I am moving it into one small private method on DeleteListener that takes the position. The method logs a warning with the position and the file when delete() returns false, and a debug line when it succeeds. Copying the same if-block into both branches would also work, but the branches would drift apart. A shared TAG constant keeps the log lines easy to filter. I am not changing the toast text or the removal logic, because the task is diagnostics only. The user still sees "Image Deleted" and the item still leaves the adapter, as before.

Ordering matters. The existing comment says the file has to be deleted before removeItem, because both read the same list. The helper is still called at exactly that point, so when the failure message calls getImageFile(position) a second time, it still names the file that was just attempted, not its neighbour. The empty-adapter branch does not touch any file and stays as it is. A test should stub getImageFile to return a file whose delete() fails and check that a warning naming the position is logged, while the adapter still loses the item.

Example: three images, currently showing position 2, and delete() returns false. Today the item is removed and the toast appears, with nothing logged. With the change, the same happens, and logcat also gets a DeleteListener warning saying that deleting the image file at position 2 failed, followed by the file's path.

@@ -8,6 +8,7 @@
 package com.download.story.status.statussaver.act.viewers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,19 @@
 class DeleteListener implements View.OnClickListener {
     final ImageViewer imageViewer;
     final boolean showHideFabMenu;
+
+    private static final String TAG = "DeleteListener";
+
+    // Deletes the file behind the given pager position and logs the outcome, since File.delete()
+    // only reports failure through its return value.
+    private void deleteImageFile(int position) {
+        if (imageViewer.getImageFile(position).delete()) {
+            Log.d(TAG, "Deleted image file at position " + position);
+        } else {
+            Log.w(TAG, "Failed to delete image file at position " + position + ": "
+                    + imageViewer.getImageFile(position));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,7 +73,7 @@
             } else if (imageViewer.pagerAdapter.getCount() == 1 && imageViewer.viewPager.getCurrentItem() == imageViewer.pagerAdapter.getCount() - 1) {
                 // Only one image remains and it is the one shown, so after removing it there is
                 // nothing left to page through and the viewer closes.
-                imageViewer.getImageFile(imageViewer.viewPager.getCurrentItem()).delete();
+                deleteImageFile(imageViewer.viewPager.getCurrentItem());
                 imageViewer.pagerAdapter.removeItem(imageViewer.viewPager.getCurrentItem());
                 imageViewer.pagerAdapter.refresh();
                 Toast.makeText(imageViewer, "Image Deleted", Toast.LENGTH_SHORT).show();
@@ -73,7 +87,7 @@
                 // The file is deleted before removeItem because getImageFile and the adapter read
                 // the same list; removing first would shift the next path into the current index
                 // and delete the wrong file.
-                imageViewer.getImageFile(imageViewer.viewPager.getCurrentItem()).delete();
+                deleteImageFile(imageViewer.viewPager.getCurrentItem());
                 imageViewer.pagerAdapter.removeItem(imageViewer.viewPager.getCurrentItem());
                 imageViewer.pagerAdapter.refresh();
                 Toast.makeText(imageViewer, "Image Deleted", Toast.LENGTH_SHORT).show();
